The state command sent to the Unity scene depends on the mode stored in settings, but this helper gives no way to build it from that mode. Every screen that starts an experience reads the mode itself, switches between the pre, post and dos builders, and falls back to pre show by hand. A missing or unexpected stored mode is not handled in one place. If the value is null, a switch on it fails.

The helper should build the state command for any given mode, and for the mode currently stored. Unknown or missing modes should become pre show. The existing builders must produce exactly what they produce today.

Today the helper has three public state builders: createStatePreShowAction, createStatePostShowAction and createStateDOSAction. Each one creates a DataCommon from the trace id and one of the mode constants. It wraps that in an ActionCommon under ACTION_STATE and serializes it with the null-serializing Gson. Separately, getCurrentMode reads the raw string under the settings key mode, logs it and returns it unchanged. Nothing in the class ties the two together. A caller who wants "the state command for whatever mode we are in" has to do the mapping itself.

The callers do exactly that. In the home activity and the lobby fragment, the code first takes the pre show string. It then switches on getCurrentMode and replaces the string with the dos or post variant. The lobby fragment also calls equals on the mode directly. The same decision logic therefore lives in at least two screens. The fallback rule, that anything else means pre show, is expressed only by which builder each caller happens to call first. A switch on a String throws NullPointerException when the value is null. If the mode setting is absent and AppSettings.getString returns null, which is probably possible, those screens fail instead of falling back.

The file's own job is to know the vocabulary of messages sent to Unity: the scenes, the modes and the actions. The knowledge of which modes a state command accepts, and what to do with any other value, belongs here and not in every screen. So I want this class to own three things. First, a general state builder that takes the mode as a parameter. Second, a check for whether a mode is one of the three known ones. Third, a way to build the state command straight from the stored mode.

I could change getCurrentMode itself to return pre when the stored value is unknown or null. That would be the smallest change. But getCurrentMode is public, and its raw value feeds createOnTilePublishAction. Its comment promises that whatever is stored shows up in the next tile-publish message. The screens also switch on it today. Quietly normalising it would change what the tile-publish payload carries and what those switches see. So getCurrentMode stays as it is. I will add a separate accessor, getCurrentStateMode, that returns the stored mode only when it is known and MODE_PRE otherwise. The javadoc of getCurrentMode gets a sentence pointing out that its value is raw and naming the normalised alternative.

I also considered collapsing the three fixed builders into the new general one and removing them. That is not an option. They are called from the grid adapter, the latest fragment, the lobby and the home activity, and those lines must keep compiling and returning the same strings. Instead each of the three becomes a one-line delegation to createStateAction with its own constant. The DataCommon and ActionCommon construction and the serializer choice then live in exactly one place for state commands. The comment above them stays true once it also says they go through the common builder.

For the set of known modes I will keep a private unmodifiable list built from MODE_PRE, MODE_POST and MODE_DOS. It needs java.util.Arrays, Collections and List imported. It stays private because the public contract is the isKnownMode check, not the collection. A future fourth mode then means one more entry next to the constants, and both the check and the fallback follow automatically.

The match is exact and case-sensitive, and it does not trim. That is deliberate. The callers' switches and the lobby's equals("dos") compare exactly. If the new helper accepted "DOS" or " dos", a screen moved onto it would start sending a dos command where it sends pre show today. With exact matching, moving a screen from its hand-written switch to createStateActionForCurrentMode changes nothing for every non-null stored value. The only case that behaves differently is null, which turns from an exception into pre show.

In createStateAction, the resolved mode is the given mode when isKnownMode says so, otherwise MODE_PRE. When the two differ I log a debug line through MLog with the file's TAG, so a mis-stored mode is traceable. The logging is not the goal, but silently rewriting a value sent to another runtime deserves one line. For the three fixed builders the mode is always a known constant, so no extra log is written. Their output is byte for byte what it was: the same trace id, the same mode string, the same ActionCommon and the same serializer.

A concrete example: trace id "exp42" with the stored mode "dos". Today a screen calls getCurrentMode, gets "dos", hits the dos case and uses createStateDOSAction("exp42"). That gives a state action whose data carries "exp42" and "dos". With the new lines, createStateActionForCurrentMode("exp42") reads the same "dos", finds it known, and returns the identical string. With the stored mode null, today's switch throws after the pre show string has already been built. The new helper resolves null to MODE_PRE and returns the same string as createStatePreShowAction("exp42").

A second example is the stored value "DOS". The screens' switch matches no case today, so they keep the pre show string they started with. The new helper also treats "DOS" as unknown and returns pre show, so both paths agree. The same holds for an empty string or a mode the app does not know yet.

The trace id is passed through untouched, including null. The existing builders hand null straight to DataCommon, and the null-serializing Gson writes it as JSON null. The general builder keeps that, since a null guard is not what this change is about. The config builder, the orientation and debug builders and createOnTilePublishAction stay untouched. The tile-publish command keeps sending the raw stored mode as its comment describes. That payload is a different message, and the receiving side may rely on seeing exactly what is stored.

getCurrentStateMode calls getCurrentMode internally, so a call still produces exactly one "mode = ..." debug line from the existing method, as before. createStateActionForCurrentMode then passes an already known mode to createStateAction, which therefore never logs the unknown-mode line on that path.

Tests should pin down several things. The three fixed builders must return the same strings as createStateAction with MODE_PRE, MODE_POST and MODE_DOS respectively. createStateAction with null, with "DOS" and with an arbitrary string must equal the pre show string for the same trace id. isKnownMode must accept exactly the three constants and reject null and differently cased values. With the mode setting set to each constant, createStateActionForCurrentMode should match the corresponding fixed builder. With the setting missing, it should match pre show. The class header comment also gains a sentence saying that state commands can be built from the stored mode with the pre show fallback, so the file's description matches what it offers.

@@ -2,7 +2,8 @@
  * Builds the JSON command strings sent to the Unity scene, each an object with an action name and
  * a data payload. Most builders fill a model object and serialize it with Gson. The config command
  * instead assembles its payload from settings templates held in AppSettings. The string constants
- * name the scenes, modes and actions that the messages carry.
+ * name the scenes, modes and actions that the messages carry. State commands can also be built
+ * from the mode stored in settings, with unknown or missing modes falling back to pre show.
  */
 package co.evrato.fancompanion.ui.ar.bridge;
 
@@ -19,6 +20,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnityBridgeHelper {
 
   public static final String TAG = "UnityBridgeHelper";
@@ -30,6 +35,13 @@
   public static final String MODE_PRE = "pre";
   public static final String MODE_POST = "post";
   public static final String MODE_DOS = "dos";
+
+  /**
+   * Every mode the Unity scene understands in a state command. Anything else stored under the
+   * mode setting is treated as pre show.
+   */
+  private static final List<String> KNOWN_MODES =
+      Collections.unmodifiableList(Arrays.asList(MODE_PRE, MODE_POST, MODE_DOS));
 
   public static final String KEY_CTC = "ctc";
 
@@ -83,34 +95,76 @@
 
   /**
    * The three state builders differ only in the mode constant (pre, post or dos) paired with the
-   * given trace id.
+   * given trace id, and all go through createStateAction.
    */
   public static String createStatePreShowAction(String traceId) {
-    DataCommon dataCommon = new DataCommon(traceId, MODE_PRE);
-    ActionCommon actionCommon = new ActionCommon(ACTION_STATE, dataCommon);
-    return GsonHelper.getGsonSerializeNulls().toJson(actionCommon);
+    return createStateAction(traceId, MODE_PRE);
   }
 
   public static String createStatePostShowAction(String traceId) {
-    DataCommon dataCommon = new DataCommon(traceId, MODE_POST);
-    ActionCommon actionCommon = new ActionCommon(ACTION_STATE, dataCommon);
-    return GsonHelper.getGsonSerializeNulls().toJson(actionCommon);
+    return createStateAction(traceId, MODE_POST);
   }
 
   public static String createStateDOSAction(String traceId) {
-    DataCommon dataCommon = new DataCommon(traceId, MODE_DOS);
+    return createStateAction(traceId, MODE_DOS);
+  }
+
+  /**
+   * Builds a "state" action for the given trace id and mode. A mode that is not one of pre, post
+   * or dos, including null, is sent as pre, the same default the screens use when nothing else
+   * applies.
+   *
+   * @param traceId - the experience or trace id placed in the data payload
+   * @param mode - the requested mode, usually MODE_PRE, MODE_POST or MODE_DOS
+   * @return - the generated action json string
+   */
+  public static String createStateAction(String traceId, String mode) {
+    String resolvedMode = isKnownMode(mode) ? mode : MODE_PRE;
+    if (!resolvedMode.equals(mode)) {
+      MLog.d(TAG, "unknown state mode = " + mode + ", using " + MODE_PRE);
+    }
+    DataCommon dataCommon = new DataCommon(traceId, resolvedMode);
     ActionCommon actionCommon = new ActionCommon(ACTION_STATE, dataCommon);
     return GsonHelper.getGsonSerializeNulls().toJson(actionCommon);
   }
 
   /**
+   * Tells whether the given mode is one the state command understands. The match is exact, like
+   * the mode switches on the screens, so "DOS" or " dos" are not known.
+   */
+  public static boolean isKnownMode(String mode) {
+    return mode != null && KNOWN_MODES.contains(mode);
+  }
+
+  /**
    * The mode is read from the settings key mode on every call, so a change to that setting shows
-   * up in the next tile-publish message.
+   * up in the next tile-publish message. The value is returned as stored and may be null or an
+   * unexpected string; getCurrentStateMode gives the normalised one.
    */
   public static String getCurrentMode() {
     String mode = AppSettings.getString("mode");
     MLog.d(TAG, "mode = " + mode);
     return mode;
+  }
+
+  /**
+   * Returns the stored mode when it is a known one, otherwise MODE_PRE. Unlike getCurrentMode this
+   * never returns null, so it is safe to switch on.
+   */
+  public static String getCurrentStateMode() {
+    String mode = getCurrentMode();
+    return isKnownMode(mode) ? mode : MODE_PRE;
+  }
+
+  /**
+   * Builds the "state" action for the mode currently stored in settings: dos and post map to their
+   * own commands and anything else to pre show.
+   *
+   * @param traceId - the experience or trace id placed in the data payload
+   * @return - the generated action json string
+   */
+  public static String createStateActionForCurrentMode(String traceId) {
+    return createStateAction(traceId, getCurrentStateMode());
   }
 
   public static String createOnTilePublishAction(String publicationId) {
